Login parsing treats `weidianInfo` as optional, but the code does not. When the key is absent, parsing ends in an exception and a printed stack trace, although nothing is wrong with the response. When the value is a nested JSON object, whether it is read at all depends on which `org.json` implementation is on the classpath: a strict one rejects it and the item silently disappears from the list. An absent or null `weidianInfo` should be an ordinary case giving an empty list, and an object should yield its item everywhere, just as a string of JSON does. All other login results must stay as they are.

The trouble sits in one call, `jsObj.getString("weidianInfo")`. The file's own header calls this an optional object, yet `getString` is the accessor for a required string. The two words that matter, optional and object, are exactly the two things this accessor does not promise to support, so the parsing only works out because of what surrounds it and which library happens to run.

Take the optional half first. If the data is `{"user_token":"t1"}`, the call throws `JSONException`, control jumps to the outer catch, and a stack trace is printed. The result is still usable, but only because the map and an empty `msgs` are attached just before the call, and the comment there admits that this is the reason. So a perfectly ordinary response is handled as a failure, and the log looks the same as it does when the data itself is broken. Anyone diagnosing a login from that output is misled.

The object half is worse, because it loses data. Android's `org.json` coerces any value to text in `getString`, so a nested object comes back as its JSON text and the mapper gets something to work with. The reference `org.json` library is strict: `getString` throws when the value is not a string. Code that runs on a plain JVM, which probably includes the project's own login tests, can therefore take a different path from the device for the same response. I still have to check which implementation the test classpath uses, but the parser should not depend on the answer.

Concretely, consider data of `{"user_token":"t1","weidianInfo":{"id":"7"}}`. Under Android's rules the present lines obtain the text `{"id":"7"}`, hand it to `fromJsonDate`, and add the resulting item. Under the strict rules the same lines throw at `getString`, the outer catch prints the exception, and the caller receives the empty list that was attached earlier. Nothing in the result says that an item was there and was dropped. With the new lines, `opt` returns the nested object under both implementations, `toString` gives its JSON text, and the mapper is asked in both cases. For the first example, the one without the key, `opt` returns null and the caller gets an empty list with no exception at all.

I choose `opt` followed by `toString` over the more obvious `optJSONObject`. The latter returns null for a string, and the present code plainly copes with a `weidianInfo` that arrives as a string of JSON, since it passes whatever text it gets to the mapper. Switching to an object-only accessor would break that form in order to fix the other one. Calling `toString` on a string returns the string itself, so that form reaches the mapper unchanged. I also pass over `optString`: for a missing key it gives an empty string, but for an explicit JSON null the implementations again disagree about the text they return, which is the kind of dependence I want to remove.

An explicit null needs its own check for that reason. `opt` returns the `JSONObject.NULL` marker there, not a Java null, and its `toString` is the word null. On Android the present call already produces that word, and it then depends on `StringUtils.isEmpty2` or on the mapper to come to nothing. Testing for both the absent value and the marker before any conversion settles the matter without asking either of them. An empty string still goes through `isEmpty2` as it does today, and a value of some other type, such as an array, is still turned into text and offered to the mapper, as Android does now.

The failure handling around the mapper stays as it is. A `weidianInfo` that cannot be mapped is logged and leaves the list empty, so a bad value there never costs the caller the login fields. A mapper result of null is still not added. I move this work into a private helper that returns the list, because the early returns read better there than as further nesting inside the outer try, and because `parseLoginData` then has a single statement that sets the list.

That also lets me drop the defensive ordering. The map is attached right after the status is parsed, and the same `HashMap` instance is filled later, so attaching it a second time achieves nothing. The early `setList` existed only to survive the throwing call, and since the helper uses no accessor that throws for a missing key, it has no purpose any more. The outer catch still has to stay, because `new JSONObject(data)` throws when the data is not an object.

In that last case the result carries the map and no list is set, and the method comment documents this. I leave it alone deliberately. The login, home and password recovery screens all use this method, and one of them may distinguish an unset list from an empty one; that question is separate from reading an optional value properly. The comments that explain the old ordering do need to change, and the method comment should state when the list is empty.

A test should pin down the accepted forms side by side: the same content sent as a nested object and as a string of JSON, each giving one item, then a missing key and an explicit null, each giving an empty list that is not null. Each case should also assert that a field such as `user_token` still arrives in the map. A value that cannot be mapped deserves a case too, expecting an empty list with the fields intact. The nested object case is the one that tells the two behaviours apart, provided it runs against a strict `org.json`.

@@ -1,8 +1,9 @@
 /*
  * Turns the login and identity responses into maps and objects. UtilJson.parseJsonStatus puts the
  * status fields into a map and returns the data part. parseLoginData then copies the named login
- * fields from that data object into the same map and turns an optional weidianInfo object into a
- * UserMessageItem. parseIdentityMsgData keeps only the status map.
+ * fields from that data object into the same map and turns an optional weidianInfo, sent either as
+ * an object or as a string of JSON, into a UserMessageItem. parseIdentityMsgData keeps only the
+ * status map.
  */
 package com.dorberix.cn.login;
 
@@ -22,17 +23,16 @@
 public class LoginDataParseUtil {
 
 	/**
-	 * The list holds at most one item. If data is not a JSON object, the result has its map,
-	 * holding only the status fields, and no list is set.
+	 * The list holds at most one item. It is empty when weidianInfo is missing, null or empty, or
+	 * when it cannot be mapped. If data is not a JSON object, the result has its map, holding only
+	 * the status fields, and no list is set.
 	 */
 	public static JsonResult<UserMessageItem> parseLoginData(String js) {
 		JsonResult<UserMessageItem> jr = new JsonResult<UserMessageItem>();
-		ArrayList<UserMessageItem> msgs = new ArrayList<UserMessageItem>();
 		HashMap<String, String> retMap = new HashMap<String, String>();
-		UserMessageItem item = null;
 		String data = UtilJson.parseJsonStatus(js, retMap);
-		// Set before parsing data, so the status keys reach the caller even when data cannot be
-		// read as an object.
+		// Attached once, before parsing data, and filled further below. The status keys reach the
+		// caller even when data cannot be read as an object.
 		jr.setRetMap(retMap);
 		try {
 			JSONObject jsObj = new JSONObject(data);
@@ -53,27 +53,7 @@
 			retMap.put("new_im_id", Util.getString(jsObj, "new_im_id"));
 			retMap.put("new_im_password", Util.getString(jsObj, "new_im_password"));
 
-			// Attached before weidianInfo is read, so the fields above and an empty list survive
-			// when that key is missing and getString throws JSONException.
-			jr.setRetMap(retMap);
-			jr.setList(msgs);
-			String weidianstr = jsObj.getString("weidianInfo");
-			if (!StringUtils.isEmpty2(weidianstr)) {
-				try {
-					// A weidianInfo that cannot be mapped is only logged; login parsing goes on
-					// with an empty list.
-					item = JsonFuncMgr.getInstance().fromJsonDate(weidianstr,
-							UserMessageItem.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (item != null) {
-					msgs.add(item);
-				}
-
-			}
-
-			jr.setList(msgs);
+			jr.setList(parseWeidianInfo(jsObj));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +61,35 @@
 
 		return jr;
 
+	}
+
+	/**
+	 * Returns a list with the mapped weidianInfo, or an empty list when there is none.
+	 */
+	private static ArrayList<UserMessageItem> parseWeidianInfo(JSONObject jsObj) {
+		ArrayList<UserMessageItem> msgs = new ArrayList<UserMessageItem>();
+		// opt, not getString: the key may be missing, and some org.json versions refuse to give
+		// a nested object as a string.
+		Object weidian = jsObj.opt("weidianInfo");
+		if (weidian == null || weidian == JSONObject.NULL) {
+			return msgs;
+		}
+		// A string stays as it is, an object becomes its JSON text.
+		String weidianstr = weidian.toString();
+		if (!StringUtils.isEmpty2(weidianstr)) {
+			try {
+				// A weidianInfo that cannot be mapped is only logged; login parsing goes on
+				// with an empty list.
+				UserMessageItem item = JsonFuncMgr.getInstance().fromJsonDate(weidianstr,
+						UserMessageItem.class);
+				if (item != null) {
+					msgs.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return msgs;
 	}
 
 	/**
